convertFile only understands octal escapes above \177 in pairs of exactly two. Each pair is decoded as one character in the target charset, so text in charsets that need a different number of bytes per character comes out wrong. For example, UTF-8 Chinese written as three escapes per character, such as \344\270\255, produces a replacement character followed by a leftover raw escape. Pairs that do not decode are silently turned into replacement characters.

Escaped byte sequences should decode correctly whatever their length per character. Anything that cannot be decoded should be kept as the original escape text rather than lost. Valid GBK pairs must keep converting as they do today.

Today the escape handling in convertFile follows one fixed rule. A backslash followed by three octal digits is parsed with Integer.parseInt(..., 8). If the value is below 128, the four characters are copied through. Otherwise the value becomes ch[0] of a two-byte array, and the code looks four characters further for a second backslash and three digits. If it finds one, that value becomes ch[1] and new String(ch, toEncoding) is written. If not, the first escape is copied as text and index is stepped back by one. The Chinese comment above that block states the assumption outright: two consecutive octal escapes form one double-byte character. That holds for GBK and nothing else.

Take toEncoding = UTF-8 and the content \344\270\255, the UTF-8 bytes E4 B8 AD of 中. The first escape is 228, so the code pairs it with the second and decodes E4 B8 as UTF-8. That is an incomplete sequence, so String gives a replacement character. index then sits on the last digit of the second escape. The third escape, 173, finds no escape after it and is copied verbatim. The output is a replacement character followed by the literal text \255. The real character is lost and the file now holds half-decoded garbage.

The pair rule also throws data away. Any two escapes go into new String, and that constructor silently substitutes replacement characters for malformed input. A GBK lead byte followed by an escape that is not a valid trail byte is therefore destroyed, even though copying it unchanged would keep the information. A single-byte target such as ISO-8859-1 has its own quirk: a lone \301 followed by ordinary text is copied as text, but the same escape followed by another escape is decoded.

The fix I want is to treat a whole run of consecutive byte escapes as one byte sequence and let the target charset decide where characters end. The nearest way to stretch the existing code would be to make ch longer, say three bytes, or to pick the length per charset. That hardcodes one more guess and still breaks on GB18030 or on four-byte UTF-8. Decoding the whole run with new String has the same replacement problem as today, only bigger.

So I decode greedily but strictly. I build a CharsetDecoder for toEncoding with CodingErrorAction.REPORT for malformed and unmappable input. At each position in the run, I try byte prefixes of length 1 up to a small maximum and take the shortest one that decodes cleanly into a non-empty string. CharsetDecoder.decode(ByteBuffer) reports leftover incomplete input as malformed. A GBK lead byte alone therefore fails, and the lead plus trail succeeds. E4 alone and E4 B8 both fail in UTF-8, while E4 B8 AD yields 中. A maximum of four bytes covers UTF-8 supplementary characters and GB18030. The non-empty check covers decoders that swallow a byte order mark and would otherwise count as success while consuming bytes.

When no prefix starting at a position decodes, that one escape is copied as its original four characters and decoding resumes at the next byte. The same happens when the byte at a position is below 128. This keeps the current behaviour for ASCII escapes, which the loop already copies through, and it means undecodable bytes survive as text instead of becoming replacement characters. With the UTF-8 example, the run of three escapes now gives exactly 中. With \326\320 under GBK, the bytes D6 D0 decode on the second try to 中, the same character today's pair rule produces. A run of two valid GBK characters still gives two characters, and \326\320\101 still gives 中 followed by the literal \101.

The run has to include escapes below 128, because GBK trail bytes can lie in 0x40 to 0x7E, and today's code also accepts any second escape. The run is simply the maximal sequence of four-character byte escapes starting at the current backslash. The check for a backslash followed by 'u' comes earlier in the loop and is untouched, so a backslash-u escape still ends a run and is copied as before.

I also want one definition of what counts as a byte escape, shared by the main loop and the run scanner. A small helper reads the three digits at a position and returns their value, or -1 when the position holds no backslash, too few characters remain, a digit is not octal, or the value is above 0377. Today \400 to \777 pass the regex and get truncated by the byte cast into a pair. Values above 0377 are not bytes, so the helper rejects them. The loop then writes the backslash as an ordinary character and the digits follow as plain text, which reproduces the escape unchanged. Using the helper in the loop also replaces the substring and matches call and the separate parseInt with one pass over three characters.

The bound in the helper mirrors the existing loop condition index + 3 < content.length(). An escape whose last digit is the final character of the file still counts, and a truncated one at the very end does not. Since the loop only calls the run writer when the helper returned a value from 128 to 0377, the run has at least one escape and the returned index always moves forward. The writer returns the index of the last digit of the run, so the loop's own index++ lands on the first character after it. That is the same convention the pair code follows when it leaves index on the last digit of the second escape.

The decoder is built once per file, right after the writer. OutputStreamWriter already fails with UnsupportedEncodingException for an unknown toEncoding, so Charset.forName is only reached with a name the platform accepts. No new unchecked exception should escape for names that work today. Each prefix is decoded with ByteBuffer.wrap over the shared byte array, and a CharacterCodingException from the decode call is turned into a null result.

The comment at the top of the file currently mentions only plain characters and the general rewriting of escapes. It should describe the new escape rules, including that undecodable escapes are kept as text. The pair-specific comments inside the loop go away with the code they describe. I keep the helper comments free of a literal backslash-u sequence, because Java processes that even inside comments.

Callers of fileToBytes and bytesToFile are unaffected. convertDir still calls convertFile the same way, and the existing UTF-8 to GBK directory conversion only changes output if its inputs contain escapes that were mishandled before. There are three visible differences for a caller. Escape runs whose character length is not two now decode correctly. Malformed sequences keep their escape text instead of becoming replacement characters. Escapes above \377 are always copied as text.

A test should convert a file containing \344\270\255 from GBK to UTF-8 and expect 中. It should pin that \326\320 converted to GBK still yields 中. It should check that an invalid UTF-8 run such as \344\270\101 comes out exactly as those twelve characters of text, and that a backslash-u sequence and an ASCII escape after a run are still copied unchanged.

@@ -2,7 +2,10 @@
  * Copies text files, or whole directory trees, from one charset to another while rewriting
  * backslash escapes. convertDir mirrors the tree and calls convertFile for each regular file.
  * convertFile reads the whole file into memory before writing anything. Plain characters are
- * simply re-encoded into toEncoding.
+ * simply re-encoded into toEncoding. A run of octal escapes (\000 to \377) is read as the bytes
+ * of chars in toEncoding: each char is taken from the shortest byte sequence that decodes
+ * cleanly, so two-byte GBK chars and three-byte UTF-8 chars both come out as text. ASCII
+ * escapes, backslash-u escapes and escapes that start no decodable char are copied unchanged.
  */
 package com.gardavio.common.tools.conv;
 
@@ -20,9 +23,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileConvert
 {
+  // Longest byte sequence tried for one char, enough for UTF-8 and GB18030.
+  private static final int MAX_ESCAPE_BYTES = 4;
+
   public static void convertFile(File oldFile, File newFile, String fromEncoding, String toEncoding)
     throws IOException
   {
@@ -32,6 +43,9 @@
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(oldFile), fromEncoding));
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), toEncoding));
+      CharsetDecoder decoder = Charset.forName(toEncoding).newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
 
       StringBuffer content = new StringBuffer();
       char[] buf = new char[4096];
@@ -50,36 +64,21 @@
             continue;
           }
 
-          if (!content.substring(index + 1, index + 4).matches("[0-7]{3}")) {
+          int charAtInt = octalEscapeAt(content, index);
+          if (charAtInt < 0) {
             writer.write(charAt);
             continue;
           }
-
-          int charAtInt = Integer.parseInt(content.substring(index + 1, index + 4), 8);
 
           if (charAtInt < 128) {
             writer.write(content.substring(index, index + 4));
             index += 3;
             continue;
           }
-          // 两个连续的八进制转义组成一个双字节字符
-          byte[] ch = new byte[2];
-          ch[0] = ((byte)charAtInt);
-          // index now points past the first escape, where a second one must begin. For example,
-          // "\301\302" yields bytes 193 and 194, which are decoded together as one char in
-          // toEncoding, and index ends on the last digit of the second escape.
-          index += 4;
-          if (index + 3 < content.length() && content.substring(index, index + 4).matches("\\\\[0-7]{3}")) {
-            ch[1] = ((byte)Integer.parseInt(content.substring(index + 1, index + 4), 8));
-            index += 3;
-            writer.write(new String(ch, toEncoding));
-            continue;
-          }
-
-          // No second escape follows, so the first is copied as text. index is stepped back so
-          // that the loop increment lands on the char right after it.
-          writer.write(content.substring(index - 4, index));
-          index--;
+          // The escapes from here on are bytes in toEncoding, for example "\326\320" in GBK or
+          // "\344\270\255" in UTF-8. index ends on the last digit of the run, so the loop
+          // increment lands on the char right after it.
+          index = writeEscapeRun(content, index, decoder, writer);
         }
         else {
           writer.write(charAt);
@@ -99,6 +98,82 @@
     }
   }
 
+  /**
+   * Returns the value of the octal escape (backslash and three digits) at index if it denotes
+   * a byte, that is 000 to 377, otherwise -1.
+   */
+  private static int octalEscapeAt(CharSequence content, int index)
+  {
+    if (index + 3 >= content.length() || content.charAt(index) != '\\') {
+      return -1;
+    }
+    int value = 0;
+    for (int i = index + 1; i <= index + 3; i++) {
+      char digit = content.charAt(i);
+      if (digit < '0' || digit > '7') {
+        return -1;
+      }
+      value = value * 8 + (digit - '0');
+    }
+    return value <= 0377 ? value : -1;
+  }
+
+  /**
+   * Writes the run of octal escapes that starts at start. Each char is decoded from the shortest
+   * byte sequence that decodes cleanly; an escape whose byte is below 128 or that starts no such
+   * sequence is copied as text. Returns the index of the last digit of the run.
+   */
+  private static int writeEscapeRun(CharSequence content, int start, CharsetDecoder decoder, Writer writer)
+    throws IOException
+  {
+    int count = 0;
+    while (octalEscapeAt(content, start + count * 4) >= 0) {
+      count++;
+    }
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      bytes[i] = (byte)octalEscapeAt(content, start + i * 4);
+    }
+
+    int pos = 0;
+    while (pos < count) {
+      int used = 0;
+      String decoded = null;
+      if ((bytes[pos] & 0xff) >= 128) {
+        for (int len = 1; used == 0 && len <= MAX_ESCAPE_BYTES && pos + len <= count; len++) {
+          decoded = decodeBytes(decoder, bytes, pos, len);
+          if (decoded != null) {
+            used = len;
+          }
+        }
+      }
+      if (used == 0) {
+        // Kept as text, so a byte that does not decode is not lost.
+        int from = start + pos * 4;
+        writer.write(content.subSequence(from, from + 4).toString());
+        pos++;
+      } else {
+        writer.write(decoded);
+        pos += used;
+      }
+    }
+    return start + count * 4 - 1;
+  }
+
+  /**
+   * Decodes exactly the given bytes, or returns null if they are malformed, incomplete,
+   * unmappable or yield no char.
+   */
+  private static String decodeBytes(CharsetDecoder decoder, byte[] bytes, int offset, int length)
+  {
+    try {
+      String decoded = decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+      return decoded.length() > 0 ? decoded : null;
+    } catch (CharacterCodingException ex) {
+      return null;
+    }
+  }
+
   public static void convertDir(File oldDir, File newDir, String fromEncoding, String toEncoding)
     throws IOException
   {
